A full scan can silently lose music files. The visitor gathers files in one list that every depth of the walk shares. When a subfolder holds an ignore-files marker or rip-in-progress files, that list is wiped. Files already gathered from the parent folder are lost with it and are never sent to the bus. Parent files can also be sent in a subfolder's batch, and a parent's ignore-files state is reset once a subfolder has been walked. Each folder's files should be collected, filtered and notified only with that folder's own files. Then markers and rips affect only the folder they sit in.

The visitor behind a full scan keeps its state in two fields: one visitedFiles list and one ignoreFiles flag. Both are shared by every directory the walk passes through. Files.walkFileTree visits the entries of a directory in directory-stream order. That order mixes files and subdirectories freely, so a subdirectory is often entered while its parent's files are only partly gathered. The walk then descends, calls visitFile for the child's entries, calls postVisitDirectory for the child, and only afterwards returns to the rest of the parent's entries.

That ordering causes several faults, and they all come from the two shared fields. First, when the child holds an ignore-files marker, visitFile calls visitedFiles.clear() so that files seen earlier in the child are dropped. The same call also drops whatever the parent had gathered so far. The rip branch does the same: it clears the list before returning SKIP_SIBLINGS, and the parent's files go with it. In both cases nothing puts those parent files back, so they are never notified by this walk.

Take a folder /m/a that holds 1.mp3, a subfolder sub and then 2.mp3, in that stream order, where sub contains an ignore-files marker and x.mp3. Today the list is [1.mp3] when sub is entered. The marker clears it. x.mp3 is then skipped, or cleared if it came before the marker. The postVisitDirectory for sub sends nothing. Back in /m/a, 2.mp3 is gathered and sent, while 1.mp3 is gone. The rip case behaves the same way: a subfolder with rip files makes /m/a lose every file gathered before the walk entered that subfolder.

Second, even when nothing is cleared, parent files gathered before the descent are sent in the child's postVisitDirectory, mixed into the child's batch. The comment on visitedFiles describes this as intended. It still means a batch is not one directory's files, and the 500-file chunking then splits across folders. Third, preVisitDirectory resets ignoreFiles to false on entering the child, and postVisitDirectory resets it again. The parent's own marker therefore stops blocking gathering for the parent entries that come after a subfolder. The supported-file filter probably still drops those files, because ignoreEventFilters holds a pattern for the parent. The unsupported-file filter has no such check, so those files can be reported as unsupported even though a marker asked for them to be ignored.

What I want is state for each directory: a list of that directory's own files and its own ignore flag, created when the directory is entered and dropped when it is left. I add a small private static class, DirectoryScan, with a files list and an ignoreFiles flag. The visitor keeps a Map from directory Path to DirectoryScan instead of the two shared fields. I use Guava's Maps.newHashMap, which needs one new import, because the file already builds its collections through Lists and Sets.

The code itself suggests another route: a stack of scans, pushed in preVisitDirectory and popped in postVisitDirectory. I prefer a map keyed by the directory for one reason. The walker in the Scala subclass wraps this visitor and forwards the callbacks to it, and it may skip or alter results on its own account. If a push is ever not matched by a pop, every later file on a stack would land in the wrong scan. With the map, visitFile looks up path.getParent(). Files.walkFileTree builds each entry by resolving against the directory path, so the parent equals the directory key, and a stray entry can never receive another directory's files.

In preVisitDirectory the reset of ignoreFiles goes away because it no longer means anything. When the directory is to be traversed, a fresh DirectoryScan is put under its path before CONTINUE is returned. When it is rejected, SKIP_SUBTREE is returned as before and no scan is created, which fits: the walk neither visits its entries nor calls postVisitDirectory for it. I keep the comment about SKIP_SUBTREE next to that return. The filter decision itself, including the ignore-folders check on the parent, does not change.

In visitFile the first step is to find the scan for path.getParent() through a helper, scanOf, that creates a scan when none exists. It then binds a local visitedFiles to that scan's list. Because of that alias, the clear() in the ignore-files branch, the clear() in the rip branch and the final add() read exactly as before but touch only the current directory's files. The flag check and the assignment in the marker branch move to scan.ignoreFiles. The marker branches still add to ignoreEventFilters and rippingInProgressDirs, log the same text, and return SKIP_SIBLINGS in the rip case as they do now.

The helper creates a scan when none exists, and that covers the case where the walk starts on a single file. notifyExisting walks the root without checking that it is a directory. Files.walkFileTree then calls visitFile for the file with no preVisitDirectory and no postVisitDirectory. Today such a file goes into the shared list and is never sent. With scanOf it goes into a scan that is never sent, and the marker side effects still happen, so that corner behaves as before.

postVisitDirectory reads the list from scanOf(dir) into a local named visitedFiles as well, so the filtering, logging, partitioning and TERMINATE handling keep their current shape. The lazy Iterables.filter views stay inside the try block as before. The finally block clears the list and removes the scan from the map, even when notification fails or is interrupted. The old comment about stopping files from leaking into the next directory's batch no longer describes the mechanism, so I rewrite it. The comment on the lazy views now says they read this directory's list. The comment on createFileVisitor speaks of the visitor's single gathered-file list and ignore flag, so I reword it to refer to the state of each directory.

With the new code, the first example gives: /m/a's scan collects 1.mp3 and 2.mp3, and sub's scan is cleared by its marker and then skips x.mp3 if it comes after the marker. sub's postVisitDirectory sends nothing for sub, and /m/a's postVisitDirectory sends 1.mp3 and 2.mp3 together as one batch of two nodes. In the rip example, the subfolder's scan is cleared and SKIP_SIBLINGS ends its entries, while /m/a's scan keeps its files and they are sent when /m/a is finished.

Some behaviour shifts on purpose and a caller may notice it. Batches handed to bus.notifyUpdatedStorageNode now hold files of a single directory only. A parent's files arrive when the parent's postVisitDirectory runs, that is after all of its subfolders, rather than with whichever child happened to be entered first. The unsupported-file activity for a folder is posted once, for that folder, because logUnsupported groups by parent and now gets a single directory's files. Nothing else about which files count as supported changes, since musicFileFilter and unsupportedMusicFileFilter stay as they are.

A test should build a temporary tree in which a parent holds several music files and two subfolders, one with an ignore-files marker and one with a rip file. It should check that every parent file reaches the bus and that no file from the marked folder does. Since directory-stream order cannot be forced, the check must not depend on order. It should also check that each bus call carries nodes from one directory only, and that a parent holding both an ignore-files marker and a subfolder sends none of its own files after the walk. A plain tree without markers must still produce exactly the same set of notified nodes as before.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * A new visitor is made for each walk, so its gathered-file list and ignore flag never carry
-     * over from one walk to another.
+     * A new visitor is made for each walk, so the files it gathers and the ignore-files state of
+     * each directory never carry over from one walk to another.
      */
     protected FileVisitor<Path> createFileVisitor(StorageNotificationBusNotifiable bus) {
         return new NotifyingSimpleFileVisitor(bus);
@@ -215,28 +216,47 @@
      */
     private final Set<File> rippingInProgressDirs = Sets.newHashSet();
 
-    private final class NotifyingSimpleFileVisitor extends SimpleFileVisitor<Path> {
-
+    /**
+     * What a walk has gathered for one directory: its own files, and whether an ignore-files
+     * marker has been met among them.
+     */
+    private static final class DirectoryScan {
+        private final List<File> files = Lists.newArrayList();
         /**
-         * A single list serves every depth of the walk, so files gathered in a parent before a
-         * subdirectory is entered are sent and cleared by that subdirectory's postVisitDirectory.
-         */
-        private final List<File> visitedFiles = Lists.newArrayList();
-        private final StorageNotificationBusNotifiable bus;
-        /**
-         * Set by an ignore-files marker so that later siblings in the same directory are skipped.
+         * Set by an ignore-files marker so that later files in the same directory are skipped.
          */
         private boolean ignoreFiles = false;
+    }
+
+    private final class NotifyingSimpleFileVisitor extends SimpleFileVisitor<Path> {
+
+        /**
+         * Keyed by directory, so files of a parent gathered before one of its subdirectories is
+         * entered stay with the parent and are sent by the parent's own postVisitDirectory. An
+         * entry lives from preVisitDirectory until postVisitDirectory of its directory.
+         */
+        private final Map<Path, DirectoryScan> scans = Maps.newHashMap();
+        private final StorageNotificationBusNotifiable bus;
 
         public NotifyingSimpleFileVisitor(StorageNotificationBusNotifiable bus) {
             this.bus = bus;
         }
 
+        /**
+         * Returns the scan of the given directory, starting one if the walk has not entered it,
+         * which happens when the walk was started on a single file rather than a directory.
+         */
+        private DirectoryScan scanOf(Path dir) {
+            DirectoryScan scan = scans.get(dir);
+            if (scan == null) {
+                scan = new DirectoryScan();
+                scans.put(dir, scan);
+            }
+            return scan;
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-            // The flag is reset so that an ignore-files marker in one directory does not silence a
-            // directory entered afterwards.
-            ignoreFiles = false;
             List<IOFileFilter> filters = Lists.<IOFileFilter>newArrayList((IOFileFilter) DIRECTORY_TRAVERSE_FILTER);
             // The root is judged by the traverse filter alone. For any other directory, an
             // ignore-folders marker in its parent adds a false filter, so the And filter rejects
@@ -251,7 +271,13 @@
 
             // SKIP_SUBTREE prevents the visitor from seeing the directory's files and subfolders,
             // and postVisitDirectory is not called for it.
-            return traverseDirectory ? CONTINUE : SKIP_SUBTREE;
+            if (!traverseDirectory) {
+                return SKIP_SUBTREE;
+            }
+            // A traversed directory starts with an empty scan of its own, so neither its parent's
+            // files nor its parent's ignore-files state reach it.
+            scans.put(dir, new DirectoryScan());
+            return CONTINUE;
         }
 
         @Override
@@ -269,7 +295,11 @@
             if (attrs.isDirectory()) {
                 return CONTINUE;
             }
-            if (ignoreFiles) {
+            // Each file belongs to the scan of its own directory, so the markers and rip files
+            // below only affect the files gathered in that directory.
+            final DirectoryScan scan = scanOf(path.getParent());
+            final List<File> visitedFiles = scan.files;
+            if (scan.ignoreFiles) {
                 return CONTINUE;
             }
             final File file = path.toFile();
@@ -281,7 +311,7 @@
                 ignoreEventFilters.add(FileFilters.patternNameFilter(new StringBuilder(".*").append(Pattern.quote
                         (path.getParent().toFile().getPath())).append(Pattern.quote(File.separator)).append("" +
                         ".[^").append(Pattern.quote(File.separator)).append("]*").toString()));
-                ignoreFiles = true;
+                scan.ignoreFiles = true;
                 if (LOG.isInfoEnabled()) {
                     LOG.info(new StringBuilder("Will ignore files in : ").append(path.getParent()).toString());
                 }
@@ -310,9 +340,12 @@
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            // Only the files gathered directly in this directory are notified here; the files of
+            // its subdirectories were already sent by their own postVisitDirectory.
+            final List<File> visitedFiles = scanOf(dir).files;
             try {
                 // These filtered views are lazy, so they must be iterated before the finally block
-                // clears visitedFiles.
+                // clears this directory's list.
                 Iterable<File> unsupportedMusicFiles = Iterables.filter(visitedFiles, Functions
                         .filterAccept(unsupportedMusicFileFilter));
                 logUnsupported(unsupportedMusicFiles);
@@ -341,10 +374,10 @@
                     return FileVisitResult.TERMINATE;
                 }
             } finally {
-                // Clearing the list in the finally block stops files from this directory leaking
-                // into the next directory's batch, even when notification fails.
+                // The scan is dropped in the finally block, even when notification fails, so a
+                // directory reached again later in the walk starts from nothing.
                 visitedFiles.clear();
-                ignoreFiles = false;
+                scans.remove(dir);
             }
             return CONTINUE;
         }
